Location lookups in BaseActivity outlive whoever asked for them. InitLocation starts another lookup every time its granted content recomposes. A high-accuracy request keeps running after the screen is gone and can still call back into a destroyed activity, and a request that fails never finishes. This wastes battery and holds on to dead screens. InitLocation should look up once when its granted content appears, report to the latest callback, and stop when that content leaves. Any lookup, including one from getLocation, should stop when the activity is destroyed. Existing calls must keep compiling.

The central fact is that nobody owns a lookup once it has started. getLocation builds two Maybe sources, chains them with switchIfEmpty and calls subscribe, and the Disposable that subscribe returns is thrown away. The CancellationTokenSource passed to getCurrentLocation is created inline and only its token is used, so nothing can ever call cancel on it. The function therefore has no way to stop what it starts.

InitLocation makes this worse, because it calls getLocation directly in the body of the granted content. A composable body may run any number of times, and the comment above PermissionsRequired admits that the call happens on every composition. Starting a location request is a side effect, and a composition body is the wrong place for it.

There is also a possible feedback path. location and cacheLocation are Compose state, and the subscriber assigns cacheLocation on every fix. If a screen reads one of them near InitLocation, the arriving fix can recompose that screen, which can run the granted content again and start the next lookup. Whether this loops depends on how Compose compares the old and new Location and on what can be skipped, so I treat it as probable on some devices rather than certain.

As a concrete case, suppose the granted content composes five times and a last known fix exists. Under the present code that is five calls to getLocation, five reads of lastLocation and up to five invocations of the callback. With the lookup inside an effect keyed on context, the same five compositions start one lookup, and the callback runs at most once for that appearance of the content.

The second case has no last known fix. The first Maybe completes empty, switchIfEmpty subscribes to the current one, and a request with PRIORITY_HIGH_ACCURACY begins. If the user leaves and the activity is destroyed before the fix arrives, the present request carries on, and its success listener still reaches the subscriber, which writes the cache, sets cacheLocation and passes the callback on. In the new version, destroying the activity disposes the lookup, which cancels the token, and anything that arrives late is ignored by the disposed emitter.

A third gap is in the same place. The last known fix has a failure listener that completes its emitter, but the current fix has only a success listener. When getCurrentLocation fails, that Maybe neither succeeds nor completes, so the subscription stays open for good. Once I keep track of open lookups this matters more, because a failed one would remain registered until the activity is destroyed. Completing on failure gives it the same outcome as a null fix: no callback, and location keeps its old value.

For composition I choose DisposableEffect over LaunchedEffect. The lookup is callback based and has a natural dispose operation, so onDispose maps onto it directly. LaunchedEffect would start it only once, but it would need a suspending wrapper before leaving the composition could cancel anything. DisposableEffect is also already imported here.

Keying the effect on context alone raises the question of a changing callback. A caller that writes a lambda inline may pass a new instance on each composition, and adding callback to the key would restart the lookup each time, which is the behaviour I want to remove. rememberUpdatedState solves this: the effect keeps running, and the callback is resolved when the fix arrives. If callback A is passed first and callback B replaces it before the fix, B is invoked and A is not.

getLocation itself should keep its signature and its Unit result. AppStart, Language, Setting and Teaching all extend this class, and other screens may call getLocation as a plain statement or as the last expression of a lambda. Returning a Disposable from it would change the type of such an expression. So the work moves into a private function, startLookup, which returns the Disposable, and getLocation simply calls it. InitLocation calls startLookup because it needs the handle.

For the activity I keep a CompositeDisposable rather than one current lookup. If each new call replaced the previous one, two getLocation calls with different callbacks would leave the first caller without an answer, which the present code does not do. Separate calls therefore stay independent and each can still deliver its own result. This also means that InitLocation leaving the composition stops only its own lookup.

A finished subscription would otherwise sit in the composite and retain its callback, so each lookup has to remove itself. I create a SerialDisposable first, register it, and then set the subscription on it, so doFinally can delete a handle that already exists even if the chain finishes synchronously. doFinally runs on success, on empty completion and on disposal, so every ending is covered.

onDestroy uses dispose rather than clear. A cleared composite would accept new entries, so a permission result delivered after destruction could start a lookup that nothing stops. A disposed composite disposes whatever is added to it, and the SerialDisposable then disposes the subscription as soon as it is set. Such a late call may still begin a read of lastLocation, but it delivers nothing. Disposing twice, once from the composition and once from the activity, is harmless.

The fusedLocationClient field loses its purpose. It is reassigned on every call, while the two Maybe sources read it lazily, so overlapping calls with different contexts could read each other's client. A local value captured by the sources is simpler and belongs to one lookup. The rule for the cache stays as it is: a fix already in LocationMemoryCache still wins for cacheLocation, and the new fix is saved only when the cache is empty. The comments that say InitLocation looks up on every composition, and that both paths end in getLocation, have to follow the new behaviour.

Tests should pin down the lifetimes. Recomposing the granted content several times should cause one read of lastLocation, and a callback swapped before the fix should be the one that is invoked. Removing the content, or destroying the activity, while getCurrentLocation is pending should cancel its token and leave location, cacheLocation and the callback untouched. A failed current request should end without a callback. Two getLocation calls in a live activity should still each deliver their result. The client comes from the static LocationServices factory, so a test probably needs to mock that call.

@@ -2,8 +2,10 @@
  * Base Compose activity that other screens extend for a wrapped locale, device location, system
  * bar colour and text sharing. Location can be started in two ways: initLocation checks that
  * location service is on and requests permission through requestPermission, while the composable
- * InitLocation uses accompanist permission state. Both paths end in getLocation, which tries the
+ * InitLocation uses accompanist permission state. Both paths end in startLookup, which tries the
  * last known fix, falls back to a fresh high-accuracy fix, and then updates the cache and state.
+ * A lookup never outlives the activity, and one started by InitLocation also stops when its
+ * content leaves the composition.
  * location and cacheLocation are Compose state, so composables reading them recompose when a fix
  * arrives.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,9 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 open class BaseActivity : ComponentActivity() {
     /**
@@ -59,9 +65,10 @@
      */
     var cacheLocation by mutableStateOf<Location?>(null)
     /**
-     * Reassigned on every getLocation call, and only getLocation reads it.
-     */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+     * The lookups that have not ended yet. Each one removes itself when it ends, and onDestroy
+     * disposes the rest.
+     */
+    private val pendingLookups = CompositeDisposable()
 
     var lang: String = "zh-tw"
 
@@ -83,6 +90,13 @@
         // Replaces the default with the localized resource, which follows the locale applied in
         // attachBaseContext.
         lang = getString(R.string.language)
+    }
+
+    override fun onDestroy() {
+        // Disposed rather than cleared, so that a lookup started after this point, for example by
+        // a late permission result, is dropped as well.
+        pendingLookups.dispose()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -151,8 +165,8 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             )
         )
-        // The trailing content runs only when both permissions are granted, and it calls
-        // getLocation each time it composes, not just once.
+        // The trailing content runs only when both permissions are granted. It starts one lookup
+        // when it enters the composition, and recomposing it does not start another.
         PermissionsRequired(
             multiplePermissionsState = multiplePermissionsState,
             permissionsNotGrantedContent = {
@@ -174,23 +188,41 @@
                 }
             }
         ) {
-            getLocation(
-                context = context,
-                callback = callback
-            )
-        }
-    }
-
-    /**
-     * If both the last known fix and the current fix are null, the chained Maybe completes empty,
-     * the subscriber never runs, and location keeps its old value.
+            // The lookup is not restarted for a new callback; the latest one gets the fix.
+            val currentCallback by rememberUpdatedState(callback)
+            DisposableEffect(context) {
+                val lookup = startLookup(context) { fix ->
+                    currentCallback?.invoke(fix)
+                }
+                onDispose { lookup.dispose() }
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup that runs until it ends by itself or the activity is destroyed. Calls are
+     * independent, so each callback can get its own fix.
      */
     fun getLocation(
         context: Context,
         callback: ((location: Location) -> Unit)? = null
     ) {
+        startLookup(context, callback)
+    }
+
+    /**
+     * If neither the last known fix nor the current fix is available, because it is null or its
+     * request failed, the chained Maybe completes empty, the subscriber never runs, and location
+     * keeps its old value. Disposing the result cancels a pending current fix, and a fix that
+     * arrives later is ignored.
+     */
+    private fun startLookup(
+        context: Context,
+        callback: ((location: Location) -> Unit)?
+    ): Disposable {
         // 初始化 FusedLocationProviderClient
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        val fusedLocationClient: FusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(context)
 
         // 先嘗試獲取最後已知位置，並使用 Maybe 包裝
         val lastLocationMaybe: Maybe<Location> = Maybe.create { emitter ->
@@ -207,31 +239,40 @@
 
         // 如果沒有最後位置，則獲取當前位置
         val currentLocationMaybe: Maybe<Location> = Maybe.create { emitter ->
+            val tokenSource = CancellationTokenSource()
+            emitter.setCancellable { tokenSource.cancel() }
             fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
-                CancellationTokenSource().token
+                tokenSource.token
             ).addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     emitter.onSuccess(location)
                 } else {
                     emitter.onComplete()
                 }
-            }
-        }
-
-        lastLocationMaybe
-            .switchIfEmpty(currentLocationMaybe)
-            .subscribe {
-                // Example: the cache holds fix A and fix B arrives, so cacheLocation becomes A and
-                // B is not saved, while location still becomes B if B is real.
-                LocationMemoryCache.getLastLocation()?.also { lastLocation ->
-                    cacheLocation = lastLocation
-                } ?: kotlin.run {
-                    LocationMemoryCache.saveLocation(it)
-                    cacheLocation = it
-                }
-                it.extracted(callback)
-            }
+            }.addOnFailureListener { emitter.onComplete() }
+        }
+
+        // Registered before subscribing, so that doFinally always has a handle to remove.
+        val lookup = SerialDisposable()
+        pendingLookups.add(lookup)
+        lookup.set(
+            lastLocationMaybe
+                .switchIfEmpty(currentLocationMaybe)
+                .doFinally { pendingLookups.delete(lookup) }
+                .subscribe {
+                    // Example: the cache holds fix A and fix B arrives, so cacheLocation becomes A
+                    // and B is not saved, while location still becomes B if B is real.
+                    LocationMemoryCache.getLastLocation()?.also { lastLocation ->
+                        cacheLocation = lastLocation
+                    } ?: kotlin.run {
+                        LocationMemoryCache.saveLocation(it)
+                        cacheLocation = it
+                    }
+                    it.extracted(callback)
+                }
+        )
+        return lookup
     }
 
     /**
